The helper can only define a system, destroy one, or cancel a job. Changing an existing virtual machine's or switch's settings, or taking a device off one, is a normal management step. Today every caller that needs it has to build the WS-Management call itself and repeat the same return-value, job-wait and job-state checks. The start-a-job, wait, check-completion handling is also already written out twice in this class, and the two copies could drift apart. The helper should offer modifying system settings and removing resource settings, with the same waiting and failure behaviour as define and destroy.

Both defineSystem and destroySystem end the same way. They read the return value of the deserialized reply. If it equals RETURN_VALUE_JOB_START, they call JobHelper.wait with the reply's job reference, Msvm_ConcreteJob.class, the connection and TIMEOUT_ASYNC_JOB. They then throw a HypervException carrying the job's error code and description unless the final job state is JOB_STATE_COMPLETED. If the return value is RETURN_VALUE_OK, the call counts as done. Anything else is thrown as a HypervException carrying the return value. The steps are the same in both methods, but the branches are arranged differently, so the shared logic is hard to spot.

That shared logic is exactly what the two missing operations need. ModifySystemSettings takes a SystemSettings embedded instance. RemoveResourceSettings takes an array of references under ResourceSettings. Each answers with a return value and a job reference, the same pair that ConcreteJobResponse already models for DestroySystem, and each can either finish at once or start an asynchronous job. Without support in this class, a caller who wants to change a machine's memory or drop a network adapter writes the invoke, the deserialization and the job checks a third and fourth time.

I plan to move the outcome handling into one private method. It takes the connection, the return value and the job reference. It returns null when the method finished immediately and the completed Msvm_ConcreteJob when a job was started. It throws the same HypervException values as today for any other return value, and for a job that ends in any state other than completed. Returning the job, not void, matters for defineSystem. That is the only caller that needs the finished job, so it can still call JobHelper.findAffectedElement on it. The null result tells defineSystem to take response.getResultingSystem() instead.

The existing code suggests another option: copy the destroySystem block into each new method, since it already has the shape they need. I do not want that. A fix to the job-state check, such as handling a missing error code, would then have to be made in four places. Putting the timeout and the completion rule in one spot also keeps the four methods in agreement about what success means.

I am deliberately leaving cancelJob out of this. It treats both OK and job start as success and never waits. JobHelper calls it while it handles a job of its own, so making it wait through JobHelper.wait could nest one wait inside another. Its comment will say why it keeps its own check, so nobody later folds it into the shared path by mistake.

The throws clause of the new private method has to match the catch blocks of its callers. Its body calls only JobHelper.wait, the job's getters and the HypervException constructors. destroySystem already calls JobHelper.wait inside a try that catches InterruptedException, WsmanException, InstanceConstructionException and TimeoutException and nothing more, so the wait can throw no checked exception outside those four apart from HypervException. I will declare exactly those plus HypervException. defineSystem and destroySystem already catch all four, so their catch clauses can stay as they are. The new methods copy destroySystem's catch shape: they restore the interrupt flag before wrapping an InterruptedException, and they wrap the rest. Each alternative in those catches is thrown by something in the body, either through the helper's declaration or through invoke and deserialize, which destroySystem already catches in the same way.

In defineSystem, IllegalAccessException is still caught. The calls that can throw it, findAffectedElement, deserialize and itemRef.get(), all stay in that method. The "cannot find the job target" message stays where it is. The same context is still used both to read the reply and to deserialize the resulting reference into clazz.

Take a defineSystem reply with RETURN_VALUE_OK. Today the second branch assigns response.getResultingSystem() to itemRef. Afterwards the shared method returns null, and the else branch assigns the same reference, so the caller gets the same object. Now take a reply that starts a job which ends in a state other than completed. Today the inner check throws HypervException(job.getErrorCode().intValue(), job.getErrorDescription()). Afterwards the shared method throws that same exception before defineSystem looks for an affected element. A reply with any other return value is still thrown as HypervException(returnValue). The only difference is that OK is now tested before job start, which cannot change anything because the two constants are different values.

The new operations behave the same way. If modifySystemSettings gets a reply with RETURN_VALUE_JOB_START whose job completes, it returns normally after the wait. If the job fails, the caller gets the job's error code and description, exactly as destroySystem reports them. Today there is no such method at all, so a caller either writes its own invoke or does not wait, and then reads settings that may not be applied yet.

For removeResourceSettings I take a ManagedReference array and pass it through the same Object[] cast that defineSystem uses for ResourceSettings. Callers usually hold references to the resource allocation settings they want to drop, and the method expects references, not embedded instances. For modifySystemSettings I take an Object, matching how defineSystem already accepts itemInfo for SystemSettings. That way the same kind of settings object a caller built for DefineSystem can be changed and sent back.

A few edge cases stay exactly as they were. A reply whose return value is null would already fail while unboxing for the == comparison, and it still fails in the same way when it is passed as an int. A job whose error code is null on failure still throws a NullPointerException from intValue(), just as before, because I am not changing what the check reads. The timeout stays TIMEOUT_ASYNC_JOB for every method, new ones included.

The class comment at the top currently says it runs three service methods and names only defineSystem and destroySystem as the ones that block. That becomes false, so I will reword it to cover the two new methods. The comment in destroySystem that says "same return handling as defineSystem" is replaced by the shared call, which makes that relationship explicit.

Tests should run each of the four methods against three fake replies: an immediate OK, a started job that completes, and a started job that ends in another state. They should check that only the third throws, with the job's error code and description. They should also check that an unknown return value is thrown carrying that value. For defineSystem, one test should keep checking that a completed job with no affected element still produces "cannot find the job target". Another should check that an interrupted wait leaves the thread's interrupt flag set in the new methods too.

@@ -1,10 +1,11 @@
 /*
- * Runs three Hyper-V service methods over WS-Management. Each one builds the method input on the
+ * Runs Hyper-V service methods over WS-Management. Each one builds the method input on the
  * given reference, invokes it, deserializes the reply into a response object and checks its return
- * value. When the reply says an asynchronous job started, defineSystem and destroySystem block in
- * JobHelper.wait until the job ends or the timeout passes, and fail unless it completed. cancelJob
- * accepts a started job without waiting. Checked failures of these calls, including thread
- * interruption, are rethrown as HypervException.
+ * value. When the reply says an asynchronous job started, defineSystem, destroySystem,
+ * modifySystemSettings and removeResourceSettings block in JobHelper.wait until the job ends or
+ * the timeout passes, and fail unless it completed. cancelJob accepts a started job without
+ * waiting. Checked failures of these calls, including thread interruption, are rethrown as
+ * HypervException.
  */
 package intel.management.wsman.core.util;
 
@@ -43,28 +44,19 @@
             // The same context is used to read the reply and to build the final result.
             DeserializeContext context = DeserializeContext.create(connection);
             DefineSystemResponse response = SerializationHelper.deserialize(DefineSystemResponse.class, mi, context);
-            ManagedReference itemRef = null;
             // There are two success paths. On job start, the created system is found through the
             // finished job's affected element; on an immediate OK, the reply names it directly.
-            // Any other return value is thrown as a HypervException carrying that value.
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                // Any final job state other than completed throws, with the job's error code and
-                // description.
-                if (job.getJobState().intValue() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-                    throw new HypervException(job.getErrorCode().intValue(), job.getErrorDescription());
-                } else {
-                    Msvm_AffectedJobElement targetElement = JobHelper.findAffectedElement(connection, job);
-                    if (targetElement == null) {
-                        throw new HypervException("cannot find the job target");
-                    } else {
-                        itemRef = targetElement.getAffectedElement();
-                    }
+            // Failures are thrown by awaitCompletion.
+            Msvm_ConcreteJob job = awaitCompletion(connection, response.getReturnValue(), response.getJob());
+            ManagedReference itemRef;
+            if (job != null) {
+                Msvm_AffectedJobElement targetElement = JobHelper.findAffectedElement(connection, job);
+                if (targetElement == null) {
+                    throw new HypervException("cannot find the job target");
                 }
-            } else if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_OK) {
+                itemRef = targetElement.getAffectedElement();
+            } else {
                 itemRef = response.getResultingSystem();
-            } else {
-                throw new HypervException(response.getReturnValue());
             }
             // The reference is fetched and deserialized into clazz, or into a more specific
             // registered subclass when the instance's type name maps to one.
@@ -90,16 +82,47 @@
             parameters.addProperty("AffectedSystem", itemRef);
             ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
             ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(connection));
-            // Same return handling as defineSystem, but nothing is returned and no affected
-            // element is looked up.
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState().intValue() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-                    throw new HypervException(job.getErrorCode().intValue(), job.getErrorDescription());
-                }
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            }
+            // Nothing is returned and no affected element is looked up.
+            awaitCompletion(connection, response.getReturnValue(), response.getJob());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (WsmanException | InstanceConstructionException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Applies changed system settings through ModifySystemSettings and waits for any job it starts.
+     */
+    public static void modifySystemSettings(ManagedReference serviceRef, Object systemSettings) throws HypervException {
+        try {
+            WsmanConnection connection = serviceRef.getConnection();
+            ManagedInstance parameters = serviceRef.createMethodInput("ModifySystemSettings");
+            parameters.addProperty("SystemSettings", systemSettings);
+            ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
+            ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(connection));
+            awaitCompletion(connection, response.getReturnValue(), response.getJob());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (WsmanException | InstanceConstructionException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Removes the referenced resource settings through RemoveResourceSettings and waits for any
+     * job it starts.
+     */
+    public static void removeResourceSettings(ManagedReference serviceRef, ManagedReference[] resourceSettings) throws HypervException {
+        try {
+            WsmanConnection connection = serviceRef.getConnection();
+            ManagedInstance parameters = serviceRef.createMethodInput("RemoveResourceSettings");
+            parameters.addProperty("ResourceSettings", (Object[]) resourceSettings);
+            ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
+            ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(connection));
+            awaitCompletion(connection, response.getReturnValue(), response.getJob());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -117,7 +140,8 @@
             ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
             ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(connection));
             // OK and job started both count as success; no job is waited for, so the cancellation
-            // may still be in progress on return.
+            // may still be in progress on return. This deliberately bypasses awaitCompletion,
+            // since JobHelper itself calls this method.
             if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK && response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_JOB_START) {
                 throw new HypervException(response.getReturnValue());
             }
@@ -128,4 +152,25 @@
             throw new HypervException(e);
         }
     }
+
+    /**
+     * Checks a service method's return value. Returns null when the method finished immediately
+     * and the completed job when it started one. Any other return value, or a job that ends in a
+     * state other than completed, is thrown as a HypervException.
+     */
+    private static Msvm_ConcreteJob awaitCompletion(WsmanConnection connection, int returnValue, ManagedReference jobRef) throws HypervException, InterruptedException, WsmanException, InstanceConstructionException, TimeoutException {
+        if (returnValue == HypervJavaConstants.RETURN_VALUE_OK) {
+            return null;
+        }
+        if (returnValue != HypervJavaConstants.RETURN_VALUE_JOB_START) {
+            throw new HypervException(returnValue);
+        }
+        Msvm_ConcreteJob job = JobHelper.wait(jobRef, Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
+        // Any final job state other than completed throws, with the job's error code and
+        // description.
+        if (job.getJobState().intValue() != HypervJavaConstants.JOB_STATE_COMPLETED) {
+            throw new HypervException(job.getErrorCode().intValue(), job.getErrorDescription());
+        }
+        return job;
+    }
 }
